The service usage logger only records how long a service type ran when an individual stop arrives for it. When the host shuts down or tears the logger down while services are still tracked as running, their running times are never written, and the once-a-minute flush of the running-service set stays queued. The usage log then shows starts with no matching stops. We want one call that a shutdown path can make to close out every tracked service type. It should log a stop with its running time for each type and end the periodic flush.

Today the logger tracks running service types in startTimes, keyed by ServiceType, with the time of the first start. onServiceStop is the only place that writes a "stop" event. It removes the type, computes clock.now() minus the stored start, logs "type,stop,<millis>" and, once startTimes is empty, cancels flushTask and clears the scheduled flag. Nothing else ever empties the map or cancels the flush. The component owning the logger may shut down without calling onServiceStop for each type, and it may not even know which types the logger still tracks. In that case those types never get a stop event and the flush keeps running.

The fix is a public operation for shutdown. It walks every tracked type, logs its stop with the running time, empties the map and cancels the flush. Callers could already approximate this by calling onServiceStop for each value of ServiceType. That works, but it puts knowledge of the logger's bookkeeping into the caller, and it cancels the flush only as a side effect of the last removal. A single synchronized method is simpler for callers. It also guarantees that no onServiceStart can slip in between the individual stops and leave the map half cleared.

To keep the stop message identical in both paths, I pull the formatting of the stop event into a small private helper that takes the type and running time and calls logEvent with "stop" and Long.toString of the time. I also pull the cancel-and-clear-flag pair into a private helper. onServiceStop then calls these two helpers in place of its inline lines, and its behaviour and comments stay exactly as they are. The new method takes the same instance lock, so both helpers always run under the lock, as the cancel block does now.

In the new method I read clock.now() once and compute every running time against that single reading, so all types closed in one shutdown report a consistent end point. logEvent still reads the clock for each event's timestamp, as it does today. I iterate over ServiceType.values() and remove each type from startTimes as I go, rather than iterating the map's key set. Removal while looping over the enum array is safe, and the stops come out in declaration order. That matches the order logRunningServices uses. After the loop the map is empty and the flush is cancelled unconditionally, which is harmless when nothing was scheduled.

An example: type X starts at 1000 and type Y at 2000, and shutdown comes at 5000. Under the present lines no stop events appear, and the flush remains queued and keeps logging the running set. With the new method the log gets "X,stop,4000" and "Y,stop,3000" (X before Y if X is declared first). startTimes becomes empty and scheduled becomes false. If the method is called when nothing is tracked, it writes nothing and only cancels the flush.

Because scheduled is cleared, a later onServiceStart after the shutdown call behaves like the first start ever. It records a fresh start time, logs the start and running set, and schedules the flush again, since scheduleFlush(false) sees the flag false and a non-empty map. A later onServiceStop for a type already closed finds no start time and logs nothing. The empty-map check then cancels again, which is harmless. So no stop is ever reported twice.

One edge case remains and is probably shared with the existing stop path. If FlushTask is running at the moment of the cancel, it calls rescheduleFlush, and scheduleFlush(true) queues a new flush regardless of the empty map. onServiceStop has the same exposure today, so I leave it alone rather than change how forced rescheduling works. I do mention the shutdown case in the class header comment, so the statement about what cancels the flush stays true.

A test should use a fake clock and a recording sink. Start two types at different times, advance the clock and call the new method. Then check that one stop event per type appears with the expected running times in enum order, and that scheduler.cancel was called with the flush task. A second call should log nothing. A subsequent start should schedule the flush again.

@@ -4,7 +4,8 @@
  * tracked as running. While it is non-empty, a FlushTask repeats every minute and logs the
  * running-service set again. The scheduled flag, guarded by the instance lock, keeps
  * onServiceStart from queuing a second flush while one is pending. The stop of the last tracked
- * type cancels the flush.
+ * type cancels the flush, as does onAllServicesStopped, which closes out every tracked type at
+ * once (for example at shutdown) by logging a stop with its running time.
  */
 package com.dortelor.sdk.logging;
 
@@ -66,17 +67,33 @@
                 // Difference of two clock readings; for example, a start at 1000 and a stop at
                 // 4000 log the value 3000.
                 long runningTime = clock.now() - startTime;
-                logEvent(serviceType.toString(), "stop", Long.toString(runningTime));
+                logStop(serviceType, runningTime);
             }
             synchronized (this) {
                 // Cancelling once no type remains stops the periodic flush, and the next start
                 // schedules it again.
                 if (startTimes.size() == 0) {
-                    scheduler.cancel(flushTask);
-                    this.scheduled = false;
+                    cancelFlush();
                 }
             }
         }
+    }
+
+    /**
+     * Logs a stop for every service type still tracked as running, in declaration order, and
+     * cancels the periodic flush. Meant for shutdown, when no individual stop will arrive; a
+     * later start tracks and schedules again as if it were the first.
+     */
+    public synchronized void onAllServicesStopped() {
+        // One clock reading, so every type closed here reports the same end point.
+        long now = clock.now();
+        for (ServiceType serviceType : ServiceType.values()) {
+            Long startTime = startTimes.remove(serviceType);
+            if (startTime != null) {
+                logStop(serviceType, now - startTime);
+            }
+        }
+        cancelFlush();
     }
 
     private void logRunningServices() {
@@ -96,6 +113,18 @@
         // Messages read key,action,value; a start has an empty value, giving "<type>,start,".
         String message = String.format("%s,%s,%s", key, action, value);
         logSink.write(timestamp, message);
+    }
+
+    private void logStop(ServiceType serviceType, long runningTime) {
+        logEvent(serviceType.toString(), "stop", Long.toString(runningTime));
+    }
+
+    /**
+     * Cancels the pending flush; callers hold the instance lock.
+     */
+    private void cancelFlush() {
+        scheduler.cancel(flushTask);
+        this.scheduled = false;
     }
 
     private synchronized void scheduleFlush(boolean force) {
